Every interpreter is initialized with a fixed suggestion count of INSTANT_NB_RESULT, which is 10, and no constructor lets a caller ask for a different count. An application that wants longer suggestion lists, or shorter ones for a small screen, cannot get them without changing the library constant for everyone. Each index source (byte slice, whole array, asset descriptor, file path) should accept a caller-chosen suggestion count. The current constructors should keep behaving exactly as today. Nonsensical counts should be rejected before any native state is created, and callers should be able to read back the count an interpreter was built with.

Today the wrapper has four constructors, one per index source: a slice of a byte array, a whole byte array, a window of an AssetFileDescriptor, and a file path. Each one calls its native initializer, either init, initWithFD or initWithFile, and each passes INSTANT_NB_RESULT as the suggestNbResults argument. The native signatures already take the count as a plain int, and the comment on them says they receive it exactly as the caller gave it. The doc comment on INSTANT_NB_RESULT states the limitation outright: no constructor lets a caller choose another value. So the native side is already able to take a different count, and only the Java wrapper fixes it at 10.

This matters because the count is part of how suggest, suggestAround, suggestBoundingBox and suggestBoth behave, and none of those calls takes a count of its own. Once the interpreter exists, the count given at init is probably the one that governs every suggestion query for its lifetime. There is no native setter for it, in contrast to setNbHits, which adjusts the search side. Letting callers pick the count at construction is therefore the only place the choice can live without new native code.

I want one extra constructor per source, each taking an int suggestNbResults just before the highlight prefix and suffix. Each existing constructor then delegates to its new sibling with INSTANT_NB_RESULT. That keeps one code path per source. The existing signatures stay intact, so the constructor SyncIndexSearcher uses, which passes an asset descriptor and two strings, still resolves to the same constructor and still ends up passing 10 to initWithFD. The placement of the new int cannot collide with any existing overload. The slice form grows from five parameters to six, and the other three grow from three to four, so the existing calls resolve exactly as before.

An alternative the code half suggests is to make INSTANT_NB_RESULT non-final, or to add a static setter, so a caller could change the default globally. I reject that because the constant is public and final, and other code may read it as a fixed value. A global mutable default would also make two interpreters in one process interfere with each other. A per-instance value passed at construction matches how the highlight prefix and suffix are already handled, because they are also per-instance constructor arguments forwarded to the native init.

The whole-array constructor currently sets ref and then calls init with offset 0 and buffer.length. I route it through the new whole-array form with a count, and that form delegates to the slice form with 0 and buffer.length. The slice form is then the only byte-array constructor that assigns ref and calls init. This removes a duplicated init call and guarantees that both byte-array forms keep the array reachable through ref in the same way. A null buffer still fails with a NullPointerException on buffer.length, as it does today. The only difference is that the exception now comes from evaluating the delegation arguments, before ref is set. Nothing observable depends on ref being set in that failing case.

The descriptor and file forms cannot delegate to each other, so each new form performs its own validation and native call. The existing comment in the descriptor constructor says only the descriptor, start offset and length go to native code and the AssetFileDescriptor is not kept. That stays true, and I keep the comment with the native call in the new constructor.

I also want the chosen count stored in a private final int field. This has two benefits. A public getSuggestNbResults lets callers and tests confirm what an interpreter was built with. Making it final forces every constructor path to assign it exactly once, so a future source added without a count would fail to compile. Only the three constructors that call native init assign it, and the delegating ones do not. This is not a cache of a native call. It is the value the Java side chose and handed over.

Validation comes next. A count below 1 makes no sense for a suggestion list. A negative count handed to native code could probably be misread there, for example as a large unsigned size. I reject such values with an IllegalArgumentException before any native initializer runs, so no native state is created for a bad request. I do this with a small static helper that returns its argument, so each constructor can validate and assign in one statement. I set no upper bound, because nothing in this code suggests one. Imposing an invented cap would refuse values the engine may handle perfectly well.

One edge case concerns finalization. If a constructor throws, the JVM may still finalize the partly built object, and finalize calls deinit. That already happens today when init throws IOException, so the native side probably copes with an uninitialized cPtr. Throwing the IllegalArgumentException before init puts the object in that same already-possible state and creates no new one. I do not change finalize.

Here is a concrete example. Today, new CompiledIndexInterpreter(buffer, "<b>", "</b>") calls init(buffer, 0, buffer.length, 10, "<b>", "</b>"). With the new lines the same call goes through the whole-array form with 10, then the slice form, and ends in the identical init call. Afterwards getSuggestNbResults() returns 10. A caller writing new CompiledIndexInterpreter(afd, 25, prefix, suffix) gets initWithFD with the descriptor, offset, length and 25, and getSuggestNbResults() returns 25. Passing 0 instead throws IllegalArgumentException with the message "suggestNbResults must be at least 1, got 0", and initWithFD is never called.

Several comments become false or incomplete and need mending. The header says each constructor calls native init with INSTANT_NB_RESULT. The doc on INSTANT_NB_RESULT says no constructor lets a caller choose another value. Both have to describe the constant as the default instead. The comment on the package-private native initializers still holds, since they receive the count exactly as the constructor caller gave it. The slice constructor's documentation about buffer[offset, offset + len) stays on the existing signature, and the new slice form refers back to it. I also add a short note above the suggest methods. It points out that they take no count argument and run with the count fixed at construction, which is the fact a caller would otherwise have to dig for.

Nothing else changes. The search methods, highlight methods, setters and getBinaryVersion are untouched. INSTANT_NB_RESULT keeps its name, type and value. The native method signatures are exactly as they are, so the compiled library needs no change. No stored index format or protocol is involved.

A test should pin down four things. First, each legacy constructor still initializes with 10 and reports 10 from getSuggestNbResults. Second, each new constructor forwards the caller's count, for instance 25, and reports it back. Third, counts of 0 and -1 raise IllegalArgumentException on every source without touching the native initializer. Fourth, the whole-array form with a count indexes the same bytes as the slice form with offset 0 and the array length. A check that a suggest query returns no more than the configured number of hits would also be useful. That behaviour lives in native code, so it probably belongs in an integration test against a real compiled index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search engine in the native algoliasearch library, which the static initializer loads
  * before any native method can run. Each constructor picks an index source and calls the matching
- * native init with INSTANT_NB_RESULT and the highlight markers. The source is a slice of a byte
+ * native init with a suggestion count and the highlight markers. The count defaults to
+ * INSTANT_NB_RESULT; every source also has a constructor that takes the count explicitly, and the
+ * count in use can be read back through getSuggestNbResults. The source is a slice of a byte
  * array, a whole array, a window of an asset file descriptor, or a file path. Callers then read
  * entries by position or UID, adjust search settings through the setters, and run search, suggest
  * or highlight queries, all executed natively. finalize calls deinit when the object is collected.
@@ -18,8 +20,9 @@
 public class CompiledIndexInterpreter
 {
     /**
-     * Suggestion count passed to every native init call as suggestNbResults; no constructor lets a
-     * caller choose another value.
+     * Default suggestion count, passed to the native init call as suggestNbResults by the
+     * constructors that are not given a count; the constructors that take a suggestNbResults
+     * argument pass that value instead.
      */
     public final static int INSTANT_NB_RESULT = 10;
 
@@ -71,6 +74,10 @@
                                                      String [] restrictSearchableAttributes, int [] restrictEntries, String [] restrictRefinements,
                                                      float lat1, float lng1, float lat2, float lng2);
 
+    /**
+     * The suggest methods take no count of their own; they run with the suggestion count the
+     * interpreter was initialized with, see getSuggestNbResults.
+     */
     public native InterpreterHit[] suggest(String query, String [] optionalWords, int [] restrictEntries, String [] restrictRefinements);
     public native InterpreterHit[] suggestAround(String query, float lat, float longitude, int radius,
                                                  String [] optionalWords, int [] restrictEntries, String [] refinements);
@@ -101,32 +108,100 @@
      */
     private byte[] ref;
     /**
+     * Suggestion count handed to the native init call by the constructor that built this
+     * interpreter; it cannot change afterwards.
+     */
+    private final int suggestNbResults;
+
+    /**
+     * Returns the suggestion count this interpreter was initialized with, which is
+     * INSTANT_NB_RESULT unless the constructor was given another value.
+     */
+    public int getSuggestNbResults()
+    {
+        return suggestNbResults;
+    }
+
+    /**
+     * Rejects suggestion counts below 1 before any native state is created, and returns the
+     * count unchanged otherwise.
+     */
+    private static int checkSuggestNbResults(int suggestNbResults)
+    {
+        if (suggestNbResults < 1)
+            throw new IllegalArgumentException("suggestNbResults must be at least 1, got " + suggestNbResults);
+        return suggestNbResults;
+    }
+    /**
      * Indexes only buffer[offset, offset + len): for example, offset 16 and len 100 covers bytes
      * 16 through 115.
      */
     public CompiledIndexInterpreter(byte[] buffer, int offset, int len, String hPref, String hSuffix) throws IOException
     {
+        this(buffer, offset, len, INSTANT_NB_RESULT, hPref, hSuffix);
+    }
+
+    /**
+     * Same slice as the constructor above, but the native engine is initialized with
+     * suggestNbResults as its suggestion count instead of INSTANT_NB_RESULT.
+     *
+     * @throws IllegalArgumentException if suggestNbResults is below 1
+     */
+    public CompiledIndexInterpreter(byte[] buffer, int offset, int len, int suggestNbResults, String hPref, String hSuffix) throws IOException
+    {
+        this.suggestNbResults = checkSuggestNbResults(suggestNbResults);
         ref = buffer;
-        init(buffer, offset, len, INSTANT_NB_RESULT, hPref, hSuffix);
+        init(buffer, offset, len, this.suggestNbResults, hPref, hSuffix);
     }
 
     public CompiledIndexInterpreter(byte[] buffer, String hPref, String hSuffix) throws IOException
     {
-        ref = buffer;
+        this(buffer, INSTANT_NB_RESULT, hPref, hSuffix);
+    }
+
+    /**
+     * Whole-array form with a caller-chosen suggestion count.
+     *
+     * @throws IllegalArgumentException if suggestNbResults is below 1
+     */
+    public CompiledIndexInterpreter(byte[] buffer, int suggestNbResults, String hPref, String hSuffix) throws IOException
+    {
         // Whole-array form, using offset 0 and the array's full length.
-        init(buffer, 0, buffer.length, INSTANT_NB_RESULT, hPref, hSuffix);
+        this(buffer, 0, buffer.length, suggestNbResults, hPref, hSuffix);
     }
 
     public CompiledIndexInterpreter(AssetFileDescriptor afd, String hPrefix, String hSuffix) throws IOException
     {
+        this(afd, INSTANT_NB_RESULT, hPrefix, hSuffix);
+    }
+
+    /**
+     * Asset descriptor form with a caller-chosen suggestion count.
+     *
+     * @throws IllegalArgumentException if suggestNbResults is below 1
+     */
+    public CompiledIndexInterpreter(AssetFileDescriptor afd, int suggestNbResults, String hPrefix, String hSuffix) throws IOException
+    {
+        this.suggestNbResults = checkSuggestNbResults(suggestNbResults);
         // Only the descriptor, start offset and length go to native code; this class does not keep
         // the AssetFileDescriptor object.
-        initWithFD(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), INSTANT_NB_RESULT, hPrefix, hSuffix);
+        initWithFD(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), this.suggestNbResults, hPrefix, hSuffix);
     }
 
     public CompiledIndexInterpreter(String filename, String hPrefix, String hSuffix) throws IOException
     {
-        initWithFile(filename, INSTANT_NB_RESULT, hPrefix, hSuffix);
+        this(filename, INSTANT_NB_RESULT, hPrefix, hSuffix);
+    }
+
+    /**
+     * File path form with a caller-chosen suggestion count.
+     *
+     * @throws IllegalArgumentException if suggestNbResults is below 1
+     */
+    public CompiledIndexInterpreter(String filename, int suggestNbResults, String hPrefix, String hSuffix) throws IOException
+    {
+        this.suggestNbResults = checkSuggestNbResults(suggestNbResults);
+        initWithFile(filename, this.suggestNbResults, hPrefix, hSuffix);
     }
 
     private int cPtr;
